MessageCodeDialog takes its message, its three code texts and its button caption once, at construction, and copies them into the views only when it is created. A screen that keeps the dialog, or has it open when an amount changes, is stuck with the old texts and must build a new dialog and set its callback again. Let callers replace the message, the three code texts together, and the button caption at any time: before the first show, while open, or between shows. An empty text should show the layout's own wording. Existing callers must see no difference.

The dialog is a one-shot thing at the moment. The five strings are private fields, and the only code that moves them into views is the run of five checks at the end of initViews, which onCreate calls. The only setter is setCallback, so who gets the answer can be changed later but what the user reads cannot.

What makes this more than a missing convenience is how the platform treats onCreate. A Dialog runs it for the first show only; after a dismiss, a second show on the same object brings back the same views with whatever they last held. So even if a caller could reach codeSecondText, assigning it after the first show would do nothing visible. The need is therefore twofold: a way in for new texts, and a path from a new text to a view that already exists.

The one use I know of is the subscription success callback, which builds the dialog with a fixed message, a lead-in text, the amount, the currency unit and a caption, then sets its callback. That shows what the three codes are in practice: parts of one phrase with the varying value in the middle. It also fixes what must not move, namely the constructor's parameters and the behaviour of setCallback.

I want one setter for the message, one for the caption, and one that takes all three codes together. Separate setters per code would let a caller change the amount and forget the unit beside it, and the phrase would briefly or permanently read wrong. Taking the three at once makes the caller state the whole phrase, at the small cost of repeating the parts that did not change.

Each setter has to work in two situations. Before the first show the views are null, so the setter can only store the string and let initViews pick it up. After that the view exists and has to be written at once. I put that decision in one private helper, showText, which returns when the view is null and otherwise sets the text. The alternative of rerunning all of initViews from the setters would look up every view again and would still need a guard for the time before creation, so the helper is the simpler choice.

Empty texts need the most care. Today an empty string skips setText, which leaves the wording from the layout in place. That is fine when each view is written at most once, but it breaks down when texts can be replaced: if the message is "Booked" and a caller then passes an empty one, skipping would leave "Booked" on screen, which is neither what was asked for nor what a fresh dialog would show. Blanking the view would be wrong too, because the same empty string given to the constructor shows the layout's wording.

So I keep the layout's own texts. In initViews, once the views are found and before any of them is written, I read getText from each one into a CharSequence field. showText then chooses the given text if it is not empty and the kept one otherwise. The order matters: reading after the first write would store the caller's text as the default. This relies on MyTextView offering getText, which it almost certainly does as a TextView subclass, since it already takes setText and is found by findViewById.

Take a dialog built with "50" as the second code. Under the present lines initViews puts "50" into tvCodeSecond, and every later show of that object reads "50" as well. With the new lines the first show is the same, but a call to setCodeTexts with the same outer texts and "80" stores all three and writes them immediately, so an open dialog changes to "80" and a closed one reads "80" when it is shown again. If the call comes before the first show, tvCodeSecond is null, nothing is written yet, and initViews later puts "80" in place without "50" ever appearing.

For the empty case, suppose the layout gives the button the caption "OK" and the caller passes an empty affirmText. Now the check fails and the button keeps "OK". Afterwards the helper writes the kept "OK" back into the same button, so the user sees the same thing. The difference shows only later: after setAffirmText with "Done" and then with an empty string, the button returns to "OK". Existing callers, who never call the new setters, therefore get the texts they get today.

Two limits remain. Once the dialog has been created, the setters touch views, so they belong on the main thread like any other view call; I don't want to post to a handler, because the caller could then no longer rely on the text being there when the setter returns. And replacing texts neither shows nor closes the dialog and leaves the callback alone. The header comment should also say that the texts are no longer fixed at creation.

A test should pin the three moments for each setter: called before the first show, while showing, and after a dismiss followed by another show, each time reading the text from the view. It should also pass an empty and a null text after a real one and expect the layout's wording, and check that a dialog built only through the constructor shows what it shows now. One more case worth having is that changing the codes leaves the message and the caption alone.

@@ -2,6 +2,8 @@
  * A single-button dialog showing a message and three code texts. onCreate inflates the layout,
  * copies each non-empty text into its view and wires the button. Pressing the button reports
  * "true" to the Callback and closes the dialog, and touches outside the dialog do not cancel it.
+ * The texts can be replaced through the setters before the first show, while the dialog is open
+ * or between two shows. An empty text shows the layout's own text.
  */
 package cn.garvoza.app.more.view;
 
@@ -32,6 +34,13 @@
 	private String affirmText;
 	private Callback callback;
 
+	// The texts that the layout itself gives the views, shown in place of an empty text.
+	private CharSequence layoutMessageText;
+	private CharSequence layoutCodeFirstText;
+	private CharSequence layoutCodeSecondText;
+	private CharSequence layoutCodeThirdText;
+	private CharSequence layoutAffirmText;
+
 	public MessageCodeDialog(Context context, String messageText, String codeFirstText, String codeSecondText,
 			String codeThirdText, String affirmText) {
 		super(context, R.style.DialogStyle);
@@ -54,6 +63,8 @@
 		this.setCanceledOnTouchOutside(false);
 		// Views exist only after setContentView, and bindClick needs the btnAffirm that initViews
 		// assigns, so this order is required.
+		// onCreate runs for the first show only, so texts that change later are written to the
+		// views by the setters.
 		this.initViews();
 		this.bindClick();
 	}
@@ -70,6 +81,15 @@
 		}
 	}
 
+	// Writes text to the view, or the layout's own text if it is empty. Before onCreate there is no
+	// view yet, and initViews shows the stored text later.
+	private void showText(MyTextView view, String text, CharSequence layoutText) {
+		if (view == null) {
+			return;
+		}
+		view.setText(StringUtils.isNotEmpty(text) ? text : layoutText);
+	}
+
 	private void bindClick() {
 		btnAffirm.setOnClickListener(this);
 	}
@@ -82,21 +102,39 @@
 		tvCodeSecond = (MyTextView) findViewById(R.id.tv_code_second);
 		tvCodeThird = (MyTextView) findViewById(R.id.tv_code_third);
 		btnAffirm = (MyTextView) findViewById(R.id.mtv_affirm);
-		if (StringUtils.isNotEmpty(messageText)) {
-			tvMessage.setText(messageText);
-		}
-		if (StringUtils.isNotEmpty(codeFirstText)) {
-			tvCodeFirst.setText(codeFirstText);
-		}
-		if (StringUtils.isNotEmpty(codeSecondText)) {
-			tvCodeSecond.setText(codeSecondText);
-		}
-		if (StringUtils.isNotEmpty(codeThirdText)) {
-			tvCodeThird.setText(codeThirdText);
-		}
-		if (StringUtils.isNotEmpty(affirmText)) {
-			btnAffirm.setText(affirmText);
-		}
+		// The layout's texts must be read before showText replaces any of them.
+		layoutMessageText = tvMessage.getText();
+		layoutCodeFirstText = tvCodeFirst.getText();
+		layoutCodeSecondText = tvCodeSecond.getText();
+		layoutCodeThirdText = tvCodeThird.getText();
+		layoutAffirmText = btnAffirm.getText();
+		showText(tvMessage, messageText, layoutMessageText);
+		showText(tvCodeFirst, codeFirstText, layoutCodeFirstText);
+		showText(tvCodeSecond, codeSecondText, layoutCodeSecondText);
+		showText(tvCodeThird, codeThirdText, layoutCodeThirdText);
+		showText(btnAffirm, affirmText, layoutAffirmText);
+	}
+
+	// Once the dialog has been created, the text setters write to its views, so they must be
+	// called on the main thread.
+	public void setMessageText(String messageText) {
+		this.messageText = messageText;
+		showText(tvMessage, messageText, layoutMessageText);
+	}
+
+	// The three codes read as one phrase, so they are replaced together.
+	public void setCodeTexts(String codeFirstText, String codeSecondText, String codeThirdText) {
+		this.codeFirstText = codeFirstText;
+		this.codeSecondText = codeSecondText;
+		this.codeThirdText = codeThirdText;
+		showText(tvCodeFirst, codeFirstText, layoutCodeFirstText);
+		showText(tvCodeSecond, codeSecondText, layoutCodeSecondText);
+		showText(tvCodeThird, codeThirdText, layoutCodeThirdText);
+	}
+
+	public void setAffirmText(String affirmText) {
+		this.affirmText = affirmText;
+		showText(btnAffirm, affirmText, layoutAffirmText);
 	}
 
 	public void setCallback(Callback callback) {
